The Ruby structure check gets the form with ruby punctuation wrong. Tagged PDF defines a Ruby element as one RB base text followed by either an RT, or by the group RP, RT, RP. Today a correctly tagged RB, RP, RT, RP is reported as a failure, while RP, RT, RP with no base text at all passes. So valid documents are flagged and broken ones slip through. The check should accept the complete four-element form and reject the group when its RB is missing. Empty Ruby elements and plain RB, RT must still pass.

The check decides by the number of children first and by their types second. Two children go to matchesTwoChildren, three go to matchesThreeChildren, none is accepted outright, and any other count is false. The comment in check even says that four children fail on count alone. The three-child matcher wants RP at positions 0 and 2 and RT at position 1, so the longest form the check knows has no base text in it.

That contradicts what a Ruby element is. Ruby is a base text with an annotation attached, and the PDF specification gives it one RB followed by either a single RT or the group RP, RT, RP, where the RP elements hold the punctuation around the annotation. The present code has taken that three-element group for the whole content, when it is only the part that follows RB. The two-child path has it right: it insists on RB at position 0 before it looks for RT. The cause is therefore a missing base element in one form, which makes the expected count off by one.

Two inputs show both sides of the mistake. Children typed RB, RP, RT, RP have size 4, match neither the 2 nor the 3 branch, are not empty, and give false today. With the dispatch on 4, position 0 is RB, the remaining three are RP, RT, RP, and the result is true. Children typed RP, RT, RP have size 3 and give true today. Afterwards no branch takes a size of 3, so they give false.

I could simply add a branch for four and leave the one for three alone. That would stop the false failures but keep accepting an annotation with nothing to annotate, which is the worse half for a validator because it is silent. The specification offers no form of three children, so the count of 3 should stop being accepted. This does mean that a document which passes today only because its Ruby elements lack RB will begin to fail. That is the intended difference, and the task states it openly.

For the matching itself, the existing three-position comparison is still exactly what is needed, only not for the whole child list. I keep its body and give it a name that says it matches the annotation group, then let a new matchesFourChildren test RB at position 0 and pass on the rest through subList(1, 4). The view starts counting at 0 again, so the positions in the group matcher stay correct as written. Writing all four positions into one method would mean another level of nesting and shifted indices for no gain. The new method follows the nested if and else shape of matchesTwoChildren, including the isAnyRb call, so the two forms read alike.

The range in subList is safe because matchesFourChildren is only reached when the size is 4, so the end index 4 is the end of the list. It is a view and nothing is copied or altered. Order still counts: RP, RB, RT, RP fails at position 0, and RB, RT, RP, RP passes the base test but fails at the first position of the group, where RT stands in place of RP.

Several comments become false with this and have to follow: the header that names the accepted forms, the example in check that says four children fail on count, and the Javadoc of the group matcher, whose positions now refer to the group and not to the Ruby element. Nothing changes in the public method's signature, and a type that cannot be read still surfaces as PDFException.

A test should pin RB, RP, RT, RP as true and RP, RT, RP as false, since those are the two results that flip. Next to them belong RB, RT and the empty element as true, RT, RB as false, and a four-child list without RB in front, such as RP, RP, RT, RP, as false. That last case proves that the new branch looks at the base and not merely at the count.

@@ -1,7 +1,7 @@
 /*
  * Validates one Ruby structure element's children by type. Accepted are no children, exactly RB
- * then RT, or exactly RP, RT, RP. Any other count or order fails. check dispatches on the child
- * count, and the match helpers compare each position's type string.
+ * then RT, or exactly RB, RP, RT, RP. Any other count or order fails. check dispatches on the
+ * child count, and the match helpers compare each position's type string.
  */
 package com.solvalio.accessibility.tagging.rules;
 
@@ -32,11 +32,12 @@
 	public boolean check() throws PDFException {
 		List<StructElement> children = element.getChildren();
 		// Example: children typed RB, RT give true through matchesTwoChildren, while RT, RB gives
-		// false. One child or four children fail on count alone.
+		// false. Children typed RB, RP, RT, RP give true through matchesFourChildren. One child or
+		// three children fail on count alone, so RP, RT, RP without its base text is rejected.
 		if (children.size() == 2) {
 			return matchesTwoChildren(children);
-		} else if (children.size() == 3) {
-			return matchesThreeChildren(children);
+		} else if (children.size() == 4) {
+			return matchesFourChildren(children);
 		} else if (children.size() == 0) {
 			// An empty Ruby element is accepted.
 			return true;
@@ -46,10 +47,11 @@
 	}
 
 	/**
-	 * Positions 0 and 2 must be RP and position 1 must be RT. The isAny helpers return true for
-	 * every element, so only the type comparisons decide the result.
+	 * Matches the three elements that follow the base text. Positions count within this group:
+	 * 0 and 2 must be RP and 1 must be RT. The isAny helpers return true for every element, so
+	 * only the type comparisons decide the result.
 	 */
-	private boolean matchesThreeChildren(List<StructElement> children) throws PDFException {
+	private boolean matchesAnnotationGroup(List<StructElement> children) throws PDFException {
 		StructElement elem = children.get(0);
 		if (isRp(elem)) {
 			if (isAnyRp(elem)) {
@@ -87,6 +89,23 @@
 	private boolean isRp(StructElement elem) throws PDFException {
 		// The type comparison is exact and case-sensitive. A null type simply does not match.
 		return "RP".equals(elem.getType());
+	}
+
+	/**
+	 * Position 0 must be the RB base text. The remaining three children must form the RP, RT, RP
+	 * group.
+	 */
+	private boolean matchesFourChildren(List<StructElement> children) throws PDFException {
+		StructElement elem = children.get(0);
+		if (isRb(elem)) {
+			if (isAnyRb(elem)) {
+				return matchesAnnotationGroup(children.subList(1, 4));
+			} else {
+				return false;
+			}
+		} else {
+			return false;
+		}
 	}
 
 	private boolean matchesTwoChildren(List<StructElement> children) throws PDFException {
